After a cancel request succeeds, the order detail screen only hides the cancel link. The status line still shows the old status, such as "Pending", so the screen contradicts the success message the user just saw. If the system re-creates the screen, it is rebuilt from the order data captured when it first opened. That brings back the old status and the cancel link for an order that is already cancelled.

After a successful cancel, the screen should show the order as cancelled. It should keep showing it that way, without the cancel option, for as long as the screen lives, including after re-creation.

Today the status line and the cancel link are set once, in onCreateView. txtOrderId gets the txt_status string followed by transactionsData.getOrderStatus(). Then, if that status equals "Cancelled" ignoring case, txtOrderCancel is hidden. When the cancelOrderById reply arrives with success code 1, setApiPostResponse hides txtOrderCancel, dismisses the dialog and shows the server's message. Nothing touches txtOrderId, so the label keeps the status the order had when the screen opened.

There is a second, quieter gap. The constructor serialises the order into the fragment's arguments as JSON, and a system-recreated instance reads transactionsData back from them. Those arguments hold the order as it was before the cancel. After re-creation, onCreateView sees the old status, the equalsIgnoreCase check fails, and the cancel link comes back. Tapping it would send a second cancel request for an order the server has already cancelled.

Take an order with status "Pending". Today, after a successful cancel, the screen shows the txt_status prefix plus "Pending" with the cancel link hidden. After a re-creation it shows "Pending" with the cancel link visible again. With the new lines, the successful cancel shows the prefix plus "Cancelled" with the link hidden, and a re-creation shows the same. An order that arrives already cancelled, for example with status "CANCELLED", behaves as before: its own status text is shown and the link is hidden, because the comparison still ignores case.

I want the cancelled state to be owned by the fragment, not inferred only from the order model. The obvious alternative is to write "Cancelled" into transactionsData and re-serialise it into the arguments. That depends on a status setter on Order that this code has never used. It would also rewrite the stored JSON snapshot of the order, which is more than this needs. A single boolean, isOrderCancelled, kept in a field and mirrored into the arguments bundle under its own key, is enough. Mutating the contents of the bundle that getArguments() returns is allowed after the fragment is attached; only calling setArguments again is not. So the flag travels with the arguments through re-creation.

The display logic moves into one place, showOrderStatus. It picks STATUS_CANCELLED when the flag is set and otherwise the order's own status. It writes the txtOrderId label and hides txtOrderCancel when that status equals "Cancelled" ignoring case. onCreateView calls it where the inline block used to be, and a new markOrderCancelled calls it from the success branch of the reply. The case-insensitive comment moves with the check, so it stays accurate. The literal "Cancelled" becomes a constant because the label and the comparison now both use it. For an order that is not cancelled, the label still shows exactly the status the server sent.

In onCreateView, the flag is restored right after the order itself is restored. The restore only runs when the field is still false, so an instance that keeps its fields while only its view is rebuilt keeps what it already knows. The null check on getArguments() matters because the empty constructor leaves no arguments until the system supplies them. markOrderCancelled sets the field, writes the key into the arguments when they exist, and refreshes the two views.

Edge cases: the success branch keeps the same order of effects as today. AsyncProgressDialog is dismissed first, then the views are updated, then the dialog is dismissed and the toast shown. The only new visible effect is the label text. The session-expired branch for message code 1053 and the generic alert branch never set the flag, so a failed cancel leaves both the status and the link as they were. The order id in the title, the total and the item list do not depend on the status and are untouched.

Nothing outside this class needs to change. OrderHistoryFragment still builds the screen with the three-argument constructor, and the existing arguments keys and their JSON content are unchanged; only a new boolean key is added next to them. The generated view binding still binds the same fields, and a test that only asserts the current fragment is a MyOrdersDetailFragments is unaffected.

A test should pin down three things. First, after a successful cancelOrderById response, the txtOrderId text ends with "Cancelled" and txtOrderCancel is gone. Second, recreating the fragment from its arguments after that still shows "Cancelled" with the link hidden. Third, a response with success code 0 leaves the original status text and a visible cancel link.

@@ -109,6 +109,19 @@
      * cancel.
      */
     private Dialog dialog;
+    /**
+     * Arguments key that keeps a cancellation made on this screen across re-creation.
+     */
+    private static final String ARG_ORDER_CANCELLED = "isOrderCancelled";
+    /**
+     * Status text shown after a successful cancel, and matched (ignoring case) to hide the
+     * cancel option.
+     */
+    private static final String STATUS_CANCELLED = "Cancelled";
+    /**
+     * True once a cancel request made on this screen has succeeded.
+     */
+    private boolean isOrderCancelled;
 
     /**
      * The system re-creates this screen through this constructor, with the arguments that the
@@ -147,6 +160,10 @@
             orderHistoryFinalResponseProduct = new Gson().fromJson(getArguments().getString("orderHistoryFinalResponseProduct"),
                     new TypeToken<List<Order>>() {
                     }.getType());
+        }
+        // Restores a cancellation made on this screen before the system re-created it.
+        if (!isOrderCancelled && getArguments() != null) {
+            isOrderCancelled = getArguments().getBoolean(ARG_ORDER_CANCELLED, false);
         }
 
         rootView = inflater.inflate(R.layout.fragment_my_order_detail, container, false);
@@ -212,11 +229,7 @@
         }
         txtTotalAmt.setText(getString(R.string.txt_grand_total) + ": " + Utils.getPriceFormatter(totalAmt));
 
-        txtOrderId.setText(getString(R.string.txt_status) + transactionsData.getOrderStatus());
-        // The match ignores case, so "cancelled" or "CANCELLED" also hides the cancel option.
-        if (transactionsData.getOrderStatus().equalsIgnoreCase("Cancelled")) {
-            txtOrderCancel.setVisibility(View.GONE);
-        }
+        showOrderStatus();
 
         txtTitle.setText(transactionsData.getTitle());
         txtDate.setText(Utils.dateFormat(transactionsData.getCreated()));
@@ -224,6 +237,31 @@
                 .getCity());
 
         return rootView;
+    }
+
+    /**
+     * Shows the order's status and hides the cancel option once the order is cancelled, either
+     * as reported with the order or by a successful cancel request made on this screen.
+     */
+    private void showOrderStatus() {
+        String status = isOrderCancelled ? STATUS_CANCELLED : transactionsData.getOrderStatus();
+        txtOrderId.setText(getString(R.string.txt_status) + status);
+        // The match ignores case, so "cancelled" or "CANCELLED" also hides the cancel option.
+        if (status.equalsIgnoreCase(STATUS_CANCELLED)) {
+            txtOrderCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a successful cancel in the arguments, so a re-created screen still shows the order
+     * as cancelled, and refreshes the status views.
+     */
+    private void markOrderCancelled() {
+        isOrderCancelled = true;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_ORDER_CANCELLED, true);
+        }
+        showOrderStatus();
     }
 
 
@@ -306,7 +344,7 @@
             // Dismissed before the branches so the spinner closes whatever the outcome.
             AsyncProgressDialog.dismiss();
             if (mResponse.getSuccessCode() == 1) {
-                txtOrderCancel.setVisibility(View.GONE);
+                markOrderCancelled();
                 dialog.dismiss();
                 Toast.makeText(getActivity(), mResponse.getMessageText(), Toast.LENGTH_SHORT).show();
             } else if (mResponse.getSuccessCode() == 0 && mResponse.getMessageCode() == 1053) {
